When someone refuses the storage or camera permissions for a photo action, the action is skipped silently and the tap seems to do nothing. The fragment should be able to react to a refusal, for example with a message, while existing callers keep working unchanged.

Both branches of onRequestPermissionsResult call pickImage() or PENDING_PICKGROUPPHOTO?.grant() only when verifyPermissions accepts the results, and neither has an else. A refusal therefore ends there: the function returns Unit and gives the caller no sign of the outcome. The caller could inspect grantResults itself, but it would repeat the check made here and would also have to know which request codes belong to these two actions.

I add a trailing onDenied parameter of type () -> Unit with an empty default. A Kotlin call with two arguments still compiles and still does nothing on refusal. A Boolean return value would be an alternative, but it would have to cover three cases: granted, refused, and a code that is not ours. A callback that runs only for the two known codes avoids that ambiguity. One callback is enough for both actions, because the caller most likely wants to show the same kind of message for each.

The group-photo branch needs care over ordering. At present it sets PENDING_PICKGROUPPHOTO to null after the if. If onDenied ran before that line and immediately asked for the group photo again, the new pending request would be wiped, and a later grant would do nothing. I therefore copy the pending request to a local variable and clear the property first, then either grant the copy or call onDenied. A result still leaves no stale arguments behind, whether it is a grant or a refusal.

Take REQUEST_PICKGROUPPHOTO with one of three entries refused: today the pending request is dropped and nothing else happens, whereas afterwards it is dropped and onDenied runs once. With all three granted, the stored request is granted in both versions and onDenied stays silent. An unknown code still matches no branch, so it triggers neither action nor callback. Tests should pin down these cases for both codes, plus a retry from inside onDenied that keeps its new pending request. Android can deliver empty results when the dialog is interrupted; verifyPermissions probably rejects those, which would count as a refusal, but that still has to be checked.

@@ -29,22 +29,32 @@
 
 /**
  * Codes other than the two below are ignored; verifyPermissions needs every entry granted, so one
- * denial skips the action.
+ * denial skips the action and calls [onDenied] instead. [onDenied] is never called for other
+ * codes, and it may start a new permission request.
  */
-fun PhotoDieseFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+fun PhotoDieseFragment.onRequestPermissionsResult(
+        requestCode: Int,
+        grantResults: IntArray,
+        onDenied: () -> Unit = {}
+) {
     when (requestCode) {
         REQUEST_PICKIMAGE -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 pickImage()
+            } else {
+                onDenied()
             }
         }
         REQUEST_PICKGROUPPHOTO -> {
+            // Cleared on grant and on denial alike, so a later result cannot replay stale
+            // arguments. This comes first, so that a retry from onDenied keeps its new request.
+            val pending = PENDING_PICKGROUPPHOTO
+            PENDING_PICKGROUPPHOTO = null
             if (PermissionUtils.verifyPermissions(*grantResults)) {
-                PENDING_PICKGROUPPHOTO?.grant()
+                pending?.grant()
+            } else {
+                onDenied()
             }
-            // Cleared on grant and on denial alike, so a later result cannot replay stale
-            // arguments.
-            PENDING_PICKGROUPPHOTO = null
         }
     }
 }
